In the goods search, a slow answer to one request is handled as if it belonged to whichever request started last. If a new search begins while a load-more is still running, that load-more's failure shows an error toast and the empty view over the new search, and its success leaves the pull-up indicator open. A pull-up made during a search can also throw the page count off. Each answer should affect only its own request: outdated ones change neither list, page nor messages, and every pull indicator closes when its own request ends.

The trouble starts with where the handler gets its facts. It decides whether to step the page back, and which indicator to close, by reading refresh and frist at the moment a message arrives. Those two fields describe the latest gesture, not the request being answered. As long as only one request is in flight the two coincide. As soon as a keyboard search overlaps a pull, they do not.

The success callback already has half of the right idea. It compares its captured gen with requestGen and returns when a newer refresh has started. That protects the list, but the return sends no message at all, so nothing ever closes the indicator that the outdated request's gesture opened. The error callback has the opposite fault: it posts message 3 without looking at the generation, so an outdated failure is treated as current.

Take a load-more that goes out under generation 3, with the page raised from 2 to 3. Before it ends, the user searches again: requestGen becomes 4, the list is cleared, the page is 1, and refresh and frist are both true. Now the old load-more fails. Under the present lines the handler shows the server error toast, finds goodslist empty and puts up the empty layout while the new search is still running. It then sees frist true, sets it to false and closes nothing.

The damage carries on to the next message. When the search under generation 4 answers, frist is already false and refresh is true, so the handler calls refreshFinish(true) although no pull-down took place. loadMoreFinish is never called for the pull-up that did take place. If the old load-more succeeds instead, its callback just returns, the search then consumes frist, and neither finish method is called.

The second overlap needs no change of generation. A search goes out with page 1, and the user pulls up before it answers, which makes the page 2 and sets refresh and frist to false. If the search then fails, the handler takes it for a failed load-more: it lowers the page to 1 and closes the pull-up indicator early. If the load-more afterwards succeeds with page 2, the counter still says 1, so the next pull-up asks for page 2 again and appends the same rows twice.

All of this has one cause, so I want one cure: the message has to say which request it answers. Message already has two spare integers, and I use arg1 for the generation and arg2 for the kind of request. There are three kinds, because there are three distinct endings: a keyboard search closes nothing, a pull-down closes with refreshFinish, and a pull-up closes with loadMoreFinish. With the kind travelling in the message, refresh and frist have no job left and can go.

The smaller repair would be to add the generation check to onError and return there too. That stops the false toast, but it leaves the indicator open in exactly the way the success path does today. Calling loadMoreFinish whenever a search starts would cover one of the overlaps, but not the search that fails after a pull-up. Cancelling the older request is another option, but then onCancelled would have to do the closing, and it is empty now. Carrying the facts in the message covers all the cases with less machinery.

I do the generation comparison in the handler and keep the early one in onSuccess. The early check is still needed because the rows are appended inside the callback, and outdated rows must not get into goodslist. The handler check is needed because a message can wait in the queue while a new search begins, so a reply that is current when posted may be outdated when handled. In that case the list has been cleared by the new search, and the handler must leave the views alone.

An outdated message therefore does one thing only: it closes its own indicator. It shows no toast, does not step the page back and does not switch between the list and the empty layout. For the first example, the late failure carries generation 3 and the load-more kind, so with requestGen at 4 the toast and the empty layout are skipped, the page stays 1 and loadMoreFinish(true) runs. The later search reply carries the search kind and closes nothing.

For the second example, the failed search carries the search kind, so the page stays at 2 and the pull-up indicator stays open until the load-more answers. When page 2 arrives, loadMoreFinish(true) runs and the next pull-up asks for page 3. The first page is still missing in that case, because its request failed. A pull-down fetches it, as after any failed search. I do not try to queue a pull-up behind a running search, since that is a separate decision about paging.

Messages that answer no request need a defined meaning, because mHandler is public and also knows SCANPICTURE. A message posted without arguments has 0 in arg2, so I start the kinds at 1 and let 0 mean no request. Such a message still shows its toast and still updates the list or empty layout. It no longer closes an indicator or uses up frist, which is right, since saving a picture says nothing about a pending search. Whether anything posts that message to this screen still has to be checked, but no result it depends on is lost.

The texts do not move. The branch for a status other than CODE_200 still puts its text in obj, and the handler still reads it from there, so arg1 and arg2 are purely additional. Failures still pass true to both finish methods, as now. FindFaBuAct only starts this activity by class through an Intent, and GetData is private, so giving it a second parameter affects no caller.

One assumption concerns the pull layout. If a second pull could start while the first is still open, an outdated load-more might close the wrong indicator. The layout probably does not accept a new pull while it is loading, so the overlaps that matter are those between a keyboard search and a pull. This is worth trying by hand on a slow connection.

A test should hold back replies and release them in a chosen order. It should pin down that an outdated load-more, whether it fails or succeeds, calls loadMoreFinish once and leaves the page at 1 with no toast and no empty layout. It should also check that a search failing under a running pull-up leaves the page at 2, and that an ordinary failed load-more still steps the page back from 3 to 2. Finally, a lone keyboard search should call neither finish method.

@@ -1,10 +1,12 @@
 /*
  * Searches goods by the text in the search box and returns the tapped result to the calling
  * activity. Nothing loads until the keyboard's search action, a pull-down or a pull-up; each sets
- * refresh, frist and mNextRequestPage and then calls GetData with the box's current text.
- * requestGen counts refresh-type requests. A successful reply is dropped if a newer refresh
- * started after it was sent. mHandler then fills the adapter, shows error toasts, steps the page
- * back after a failed load-more and switches between the list and the empty view.
+ * mNextRequestPage and then calls GetData with the box's current text and its request type.
+ * requestGen counts refresh-type requests. Every result is posted to mHandler together with the
+ * type and generation of the request it answers. For a current result mHandler fills the adapter,
+ * shows error toasts, steps the page back after a failed load-more and switches between the list
+ * and the empty view. A result that a newer refresh has overtaken does none of this; like any
+ * other result, it only closes the pull indicator that its own gesture opened.
  */
 package com.cynemex.activity.Find;
 
@@ -51,12 +53,10 @@
     private SearchGoodAdapter adapter;
     private int PAGE_SIZE = 10;
     private int mNextRequestPage = 1;
-    private boolean refresh = false;
     private EditText search_edit;
     private TextView search_text;
     private FindGoodsBean findGoodsBean;
     private ArrayList<FindGoodsBean.DataBean.ListBean> goodslist = new ArrayList<>();
-    private boolean frist = true;
     private LinearLayout nulldata_L;
     /**
      * Not read anywhere in this activity.
@@ -64,10 +64,18 @@
     private boolean ishave=true;
     private UserSession userSession;
     /**
-     * Bumped by each refresh-type request. Every success callback compares its captured copy with
-     * this value to tell whether its reply is still current.
+     * Bumped by each refresh-type request. A result whose captured copy differs from this value is
+     * outdated.
      */
     private int requestGen = 0;
+    /**
+     * Request types, carried to mHandler in Message.arg2. A 0 there means that the message answers
+     * no request. REQUEST_SEARCH and REQUEST_REFRESH are the refresh types: both start again from
+     * page 1, but only the second one has a pull indicator to close.
+     */
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOADMORE = 3;
 
     @Override
     protected int getLayoutId() {
@@ -118,25 +126,27 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        refresh = true;
-        // Clearing frist here makes mHandler close the pull-down indicator, which the gesture
-        // opened.
-        frist = false;
         mNextRequestPage = 1;
-        GetData(search_edit.getText().toString());
+        // The type makes mHandler close the pull-down indicator, which the gesture opened.
+        GetData(search_edit.getText().toString(), REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        refresh = false;
-        frist = false;
         mNextRequestPage++;
-        GetData(search_edit.getText().toString());
+        GetData(search_edit.getText().toString(), REQUEST_LOADMORE);
+    }
+    /**
+     * Posts the result of one request to mHandler: its generation goes in arg1, its type in arg2
+     * and the toast text, if there is one, in obj.
+     */
+    private void sendResult(int what, int gen, int type, String text) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, gen, type, text));
     }
     /**
      * 商品列表请求数据
      */
-    private void GetData(String info) {
+    private void GetData(String info, final int type) {
         String url = Constants.GETSEARCH;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("page", "" + mNextRequestPage);
@@ -145,13 +155,13 @@
         params.addBodyParameter("searchCondition",info);
         // Only refresh-type requests start a new generation and clear the list. A load-more keeps
         // the current generation, so its reply is kept unless a refresh began in between.
-        if (refresh) {
+        if (type != REQUEST_LOADMORE) {
             requestGen++;
             goodslist.clear();
             adapter.notifyDataSetChanged();
         }
         // Example: a load-more goes out under generation 3, then the user searches again, which
-        // makes it 4. The old reply still carries 3 and is discarded.
+        // makes it 4. The old result still carries 3, so it only closes its pull-up indicator.
         final int gen = requestGen;
         params.addHeader("token", SharedPreferencesUtil.getString(FindFaBuGoodAct.this, "mycookie", ""));//添加头部
         params.addHeader("Client-Version", TDevice.getVersionName());
@@ -163,6 +173,8 @@
             @Override
             public void onSuccess(String result) {
                 if (gen != requestGen) {
+                    // The rows are dropped, but the indicator of this request must still close.
+                    sendResult(1, gen, type, null);
                     return;
                 }
                 String result1 = result.toString();
@@ -174,24 +186,21 @@
                             // Rows are always appended here; a refresh's list was already emptied
                             // in GetData.
                             goodslist.addAll(findGoodsBean.getData().getList());
-                        mHandler.sendEmptyMessage(1);
+                        sendResult(1, gen, type, null);
                     } else {
-                        Message message=new Message();
-                        message.what=2;
-                        message.obj="";
-                        mHandler.sendMessage(message );
+                        sendResult(2, gen, type, "");
                     }
                 } catch (Exception e) {
                     // Parse errors and missing fields in the body end as message 3.
                     Log.e("eeee","ww");
-                    mHandler.sendEmptyMessage(3);
+                    sendResult(3, gen, type, null);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-               // Transport errors post message 3 without checking the generation.
-               mHandler.sendEmptyMessage(3);
+               // Transport errors post message 3; mHandler checks the generation.
+               sendResult(3, gen, type, null);
             }
 
             @Override
@@ -209,40 +218,41 @@
             if (msg.what == ShopFragment1.SCANPICTURE) {
                 Toast.makeText(FindFaBuGoodAct.this, "保存图片成功", Toast.LENGTH_SHORT).show();
             }
-            if (msg.what == 1) {
-                adapter.SetData(goodslist);
-            }
-            if (msg.what == 2) {
-                Toast.makeText(FindFaBuGoodAct.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-            }
-            if (msg.what == 3) {
-                Toast.makeText(FindFaBuGoodAct.this, "服务器出错", Toast.LENGTH_SHORT).show();
-            }
-            // A failed load-more steps the page back, so the next load-more asks for it again.
-            if ((msg.what == 2 || msg.what == 3) && !refresh) {
-                // Example: a pull-up raised the page from 2 to 3 and the reply failed, so the page
-                // goes back to 2 and the next pull-up asks for 3 again.
-                mNextRequestPage--;
-            }
-            // When there are no rows, the list is made INVISIBLE and the empty layout is shown in
-            // its place.
-            if (goodslist.size() == 0) {
-                nulldata_L.setVisibility(View.VISIBLE);
-                orderlist.setVisibility(View.INVISIBLE);
-            } else {
-                nulldata_L.setVisibility(View.GONE);
-                orderlist.setVisibility(View.VISIBLE);
-            }
-            // frist is true only after a keyboard search, which opens no pull indicator, so that
-            // search's result closes nothing.
-            if (!frist) {
-                if (refresh) {
-                    mRefreshLayout.refreshFinish(true);
+            // arg2 is the type of the answered request and arg1 its generation. The check is made
+            // here as well as in onSuccess, since a refresh can start while the message is queued.
+            boolean outdated = msg.arg2 != 0 && msg.arg1 != requestGen;
+            if (!outdated) {
+                if (msg.what == 1) {
+                    adapter.SetData(goodslist);
+                }
+                if (msg.what == 2) {
+                    Toast.makeText(FindFaBuGoodAct.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                }
+                if (msg.what == 3) {
+                    Toast.makeText(FindFaBuGoodAct.this, "服务器出错", Toast.LENGTH_SHORT).show();
+                }
+                // A failed load-more steps the page back, so the next load-more asks for it again.
+                if ((msg.what == 2 || msg.what == 3) && msg.arg2 == REQUEST_LOADMORE) {
+                    // Example: a pull-up raised the page from 2 to 3 and the reply failed, so the
+                    // page goes back to 2 and the next pull-up asks for 3 again.
+                    mNextRequestPage--;
+                }
+                // When there are no rows, the list is made INVISIBLE and the empty layout is shown
+                // in its place.
+                if (goodslist.size() == 0) {
+                    nulldata_L.setVisibility(View.VISIBLE);
+                    orderlist.setVisibility(View.INVISIBLE);
                 } else {
-                    mRefreshLayout.loadMoreFinish(true);
-                }
-            } else {
-                frist = false;
+                    nulldata_L.setVisibility(View.GONE);
+                    orderlist.setVisibility(View.VISIBLE);
+                }
+            }
+            // Each pull closes its own indicator, even when its result is outdated. A keyboard
+            // search opens no pull indicator, so its result closes nothing.
+            if (msg.arg2 == REQUEST_REFRESH) {
+                mRefreshLayout.refreshFinish(true);
+            } else if (msg.arg2 == REQUEST_LOADMORE) {
+                mRefreshLayout.loadMoreFinish(true);
             }
             return false;
         }
@@ -250,14 +260,12 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Only the search action starts a new query. It is handled as a refresh from page 1 with
-        // frist set, so mHandler skips closing a pull indicator.
+        // Only the search action starts a new query. It is handled as a refresh from page 1, but
+        // with its own type, so mHandler skips closing a pull indicator.
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
-            refresh = true;
-            frist = true;
             mNextRequestPage = 1;
-            GetData(search_edit.getText().toString());
+            GetData(search_edit.getText().toString(), REQUEST_SEARCH);
 
             // 隐藏软键盘
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
